The agreement page always shows "用户协议" as its heading, whatever article it loads. The screen is opened both from login and from settings, and it can load any article by title, so a privacy policy or other notice still appears under "user agreement". Callers should be able to choose the heading through an optional intent extra named "pageTitle". When they do not, the page should show the loaded article's own title once it arrives. "用户协议" should remain the heading while loading, and also when the article has no usable title or fails to load.

Right now the activity reads one intent extra, "title", into newsTitle and uses it only as the query parameter for the article request. The heading is set once in initView with a fixed setTitleText("用户协议"). Nothing ever changes it afterwards. The screen is opened from the login screen and from settings, so it already serves more than one entry point, yet it can only ever call itself a user agreement. That is the gap: the page is general, since it loads whatever article it is asked for, but its heading is hard-wired to one of them.

There are two natural sources for a better heading. One is the caller, who knows why it opens the page. The other is the article itself. The response parsed in NewsContentCallback is a JSON object with a "content" field. Since the request is keyed by "title", the object probably carries a "title" field as well, but that still has to be checked against the server. My plan is that an explicit caller value wins. Without it, the article's title replaces the default once the content loads. Without either, "用户协议" stays. That gives callers control without requiring every caller to change.

I could reuse newsTitle as the heading, since it is already in hand. But it is a lookup key sent to the server, not necessarily display text, and it can be null. Tying the heading to it would silently change what existing callers see based on a value they picked for a different purpose. A separate extra keeps the two meanings apart.

I name the key with a public constant, EXTRA_PAGE_TITLE = "pageTitle", so callers can refer to it rather than retype the string. The old "用户协议" literal becomes a private DEFAULT_PAGE_TITLE. initData reads the new extra into a pageTitle field next to newsTitle. initView then sets the heading to pageTitle when it is non-empty and to the default otherwise. For the two current callers, which pass no such extra, the heading while loading is exactly what it is today.

In onSuccess, I read the article title inside the same try block as the content. It is optional, so I must not use getString. A missing key would throw and push a perfectly good response into the empty state, which is a regression the existing comment warns about for content. optString returns "" for a missing key. Android's optString on an explicit JSON null returns the string "null", though, so I guard with isNull first and leave articleTitle null in that case. I read the title before the content, and that order is harmless. If "content" is missing, getString throws and newsContent stays null, so the branch goes to setLoadState(3). The title is only applied in the success branch, so it is simply ignored.

Applying the title lives in a small private helper, applyArticleTitle, called right after setLoadState(1). It returns early when the caller supplied pageTitle, so an explicit heading is never overwritten. It also returns early when the article title is null. Otherwise it trims the title and sets the heading only if something remains. Trimming before the emptiness check matters: a title of "   " passes TextUtils.isEmpty but would blank the heading. The inner callback class can call the outer private method directly, as it already does with setLoadState and webView.

For the empty and error states I deliberately do nothing. The heading stays whatever initView set, which is the caller's value or the default. A page that says "用户协议" above an error message is no worse than today. Guessing a title there would be wrong.

Take a concrete case. A caller passes title "隐私政策" and no pageTitle, and the server answers with content "<p>…</p>" and title "隐私政策". Today the heading is "用户协议" before and after loading. With the new lines it is "用户协议" while loading and "隐私政策" once setLoadState(1) runs. A second case is a caller that passes pageTitle "服务条款" against the same response. The heading is "服务条款" from initView on, and applyArticleTitle leaves it untouched. A third case is a response without a title key, or with title null. articleTitle stays "" or null, and the heading stays "用户协议", exactly as now.

What callers notice is small. The login and settings entry points now see the article's title after load when the server provides one. That is the intended difference. Everything else stays the same for them: the query parameter, the load states, the image width rewrite and the loadDataWithBaseURL call. The comment in onSuccess about newsContent staying null is still accurate. I add a short note beside the optString call explaining why it cannot affect the empty-state decision. I do not touch newsTitle or the "title" extra, since both existing callers rely on it.

Several things should be pinned down in a test. With no extra, the heading is the default during loading. With the extra, it stays fixed through a successful load. Without the extra, a successful load with a non-blank title replaces the heading, and the replacement is the trimmed title. A blank, missing or JSON-null title leaves the default. A response whose content is missing ends in state 3 with the default heading, even if it has a title. The error callback leaves the heading alone.

One open point is whether the server's single-article endpoint really returns "title". If it does not, the change quietly degrades to the explicit-extra behavior, and that is still useful for any caller that wants its own heading.

@@ -33,20 +33,31 @@
     @ViewInject(R.id.wv_register_protocol)
     private WebView webView;
 
+    /***********页面参数************/
+    //上页可传入的页面标题，不传时使用文章标题或默认标题
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+    //未指定标题且文章无标题时显示的默认标题
+    private static final String DEFAULT_PAGE_TITLE = "用户协议";
+
     /***********界面变量************/
     private String newsTitle;
+    // Heading chosen by the caller; null when the extra is absent.
+    private String pageTitle;
 
     @Override
     protected void initData() {
         // Null when the extra is absent; it is still sent as the title query parameter.
         newsTitle = getIntent().getStringExtra("title");
+        // An explicit heading from the caller wins over the article's own title.
+        pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView() {
         setPageState(stateTitleBack);
-        setTitleText("用户协议");
+        // Until the article arrives, show the caller's heading or the default one.
+        setTitleText(TextUtils.isEmpty(pageTitle) ? DEFAULT_PAGE_TITLE : pageTitle);
         initLoadingViews();
 
         WebSettings ws = webView.getSettings();
@@ -66,22 +77,44 @@
         HttpClient.getInstance().get(url, params, new NewsContentCallback());
     }
 
+    /**
+     * 用文章标题更新页面标题
+     * 上页已指定标题时保持不变；文章标题为空白时保留当前标题
+     */
+    private void applyArticleTitle(String articleTitle) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (articleTitle == null) {
+            return;
+        }
+        String trimmed = articleTitle.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        setTitleText(trimmed);
+    }
+
     private class NewsContentCallback implements HttpClient.ResponseCallback {
 
         @Override
         public void onSuccess(String response) {
             // newsContent stays null if unwrapping, parsing or a missing content key throws, so
             // those cases end in the empty state, not the error state.
-            String data, newsContent = null;
+            String data, newsContent = null, articleTitle = null;
             try {
                 data = ApiUtils.parseData(response);
                 JSONObject object = new JSONObject(data);
+                // The article title is optional: a missing key gives "" and a JSON null gives
+                // null, so it never turns a response with content into the empty state.
+                articleTitle = object.isNull("title") ? null : object.optString("title");
                 newsContent = object.getString("content");
             } catch (Exception e) {
                 LogUtil.e(e.toString());
             }
             if (!TextUtils.isEmpty(newsContent)) {
                 setLoadState(1);    //加载完成
+                applyArticleTitle(articleTitle);
                 //如果图片过大，就把图片调整为手机宽度，高度自适应
                 newsContent=newsContent.replace("<img","<img style='max-width:100%;height:auto;'");
                 // With a null base URL, relative links in the content are not resolved against any
